Long log messages get cut off. Logcat keeps only about 4 KB per entry, so anything longer passed through the debug logger is silently truncated. This includes response bodies, web view URLs with long query strings, and stack traces with a message attached. One network class already splits response bodies itself, but every other caller loses the tail.

The logger should print a long message in full, as several consecutive entries. It should prefer line breaks as split points. Short messages must keep producing exactly one entry, the same as today.

Every public logging method in FakturaLog has the same shape. It checks `canLog` with the matching priority and then hands the message straight to the platform call: `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`, with the Throwable passed through where there is one. Nothing looks at the message length. Logcat limits a single entry to roughly 4 KB of payload and quietly drops the rest, so a long message reaches the log only in part. The network layer already works around this for response bodies by looping over `responseBody.substring(i, Math.min(length, i + step))` and calling `FakturaLog.v` per slice. That is a workaround every caller would have to copy. Places that log full URLs or frame payloads do not do it.

The natural home for the fix is the logger itself. I add one private helper that takes a priority, tag and message, and writes the message through `Log.println(priority, tag, chunk)`. For a message under the limit, `Log.println` with the given priority writes the same single entry as the level-specific call. All eight public logging methods then route through it. Each keeps its existing `canLog` check with the same priority, so nothing about when a message is shown changes.

The limit is in bytes, while Java strings are measured in UTF-16 chars. Much of this app's text is Cyrillic, which takes two bytes per character in UTF-8, so a 4000-char chunk could still overflow. I set the chunk size to 2000 chars, which stays under the limit even for all-Cyrillic text, and keep it in a private constant with a comment saying why.

I would rather not cut a line in the middle when a line break is available. Stack traces and pretty-printed bodies are made of lines, and a split at a newline reads much better. For each chunk the helper takes the tentative end (`start + MAX_CHUNK_LENGTH`, capped at the length). It then looks backwards with `lastIndexOf('\n', end - 1)`. If a newline lies strictly after `start`, the chunk ends just before it and the next chunk starts just after it, so the newline is consumed rather than printed as an empty edge. The `newline > start` condition guarantees every chunk is non-empty and that the loop always advances. If there is no usable newline, it splits hard. If that hard split would fall between the two halves of a surrogate pair, it backs off by one char so that no chunk carries a broken code point. With a chunk size of 2000, `end - 1` is always well past `start`, so the back-off cannot make a chunk empty.

For the Throwable overloads, I need to keep what `Log.x(tag, msg, tr)` prints: the message, a newline, then `Log.getStackTraceString(tr)`. I build exactly that string and send it through the same chunking helper, via a small four-argument overload. Long stack traces, especially deeply chained ones, then also arrive whole. The text is unchanged, and the split at newlines falls naturally between frames. A null `tr` gives an empty stack string, just as the platform call does, so the output is the message followed by a newline.

Null messages need care. `LocationDbHelper` passes `e.getMessage()`, which can be null. Today `Log.w(tag, null)` ends in the native println, which rejects a null message. I do not want to change that behaviour as a side effect, so the helper sends null, and anything at or under the limit, straight to `Log.println` without touching `length()`. The outcome for null is then whatever the platform does today. For the Throwable variants, `message + '\n' + ...` turns a null message into the text "null", which matches the platform's own concatenation.

Two examples show the difference. First, a 5000-char single-line JSON body logged with `v`. Today it produces one entry, truncated somewhere around 4 KB. With the change it gives three entries of 2000, 2000 and 1000 chars. Second, a message of 1500 chars, a newline and 1500 more chars (3001 in total). Today it is one entry, possibly cut if it is mostly Cyrillic. Now the tentative end is 2000, the backward search finds the newline at index 1500, and the output is exactly the two 1500-char lines as two entries. A 300-char message still goes out as one `Log.println` call, the same as today.

Existing callers are unaffected. The manual slicing in the network code probably uses a step no larger than 2000, in which case each slice passes through as a single entry just as before. If its step is larger, the slices are simply split once more, which only helps. All call sites keep the same signatures, and `canLog` is untouched.

I also update the class Javadoc to mention the splitting. The per-method comments ("Выдает debug сообщение…") remain accurate.

A unit test against a shadowed or mocked `Log` should check several cases. A short message produces exactly one `println` call with the given priority. A 5000-char string without newlines is split 2000/2000/1000. A string with a newline before the limit splits there and drops the newline. A surrogate pair that straddles position 2000 stays intact. A Throwable variant produces the message and stack trace in order. A null message is forwarded to `Log.println` unchanged.

@@ -6,8 +6,55 @@
 
 /**
  * Класс для отладки.
+ * <p>
+ * Длинные сообщения разбиваются на несколько записей, чтобы logcat не обрезал их.
  */
 public final class FakturaLog {
+
+    /**
+     * Максимальная длина одной записи в logcat (в символах).
+     * Лимит logcat задан в байтах (около 4 КБ), а кириллица в UTF-8 занимает
+     * два байта на символ, поэтому значение взято с запасом.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Выводит сообщение с заданным приоритетом, разбивая его на части
+     * не длиннее {@link #MAX_CHUNK_LENGTH} символов. По возможности
+     * разбиение происходит по переводу строки.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Выводит сообщение вместе со стеком исключения в том же виде,
+     * что и Log.x(tag, message, tr), разбивая длинный текст на части.
+     */
+    private static void println(int priority, String tag, String message, Throwable tr) {
+        println(priority, tag, message + '\n' + Log.getStackTraceString(tr));
+    }
 
     /**
      * Проверка на возможность выводить отладочное сообщение в production режиме.
@@ -27,13 +74,13 @@
      */
     public static void d(String tag, String message) {
         if (canLog(Log.DEBUG)) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (canLog(Log.VERBOSE)) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
@@ -46,13 +93,13 @@
      */
     public static void i(String tag, String message) {
         if (canLog(Log.INFO)) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void i(String tag, String message, Throwable tr) {
         if (canLog(Log.INFO)) {
-            Log.i(tag, message, tr);
+            println(Log.INFO, tag, message, tr);
         }
     }
 
@@ -65,13 +112,13 @@
      */
     public static void w(String tag, String message) {
         if (canLog(Log.WARN)) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable tr) {
         if (canLog(Log.WARN)) {
-            Log.w(tag, message, tr);
+            println(Log.WARN, tag, message, tr);
         }
     }
 
@@ -84,13 +131,13 @@
      */
     public static void e(String tag, String message) {
         if (canLog(Log.ERROR)) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (canLog(Log.ERROR)) {
-            Log.e(tag, message, tr);
+            println(Log.ERROR, tag, message, tr);
         }
     }
 }
